After the ROM is built, the copy step records version 4 as soon as any one asset pack removal completes, while others may still be running. It should wait until every removal has completed, so the recorded version really means that cleanup is over.

The cleanup starts one `removePack` call per entry in `packNames` and gives each its own listener, all of which open the same `ConditionVariable`. That class is a gate with two positions and cannot count. The first listener to run opens it, `condition.block()` returns, and `RomConfig.version.setValue(4L)` follows whatever the other removals are doing. The loop reads as if it waits for all of them, but it waits for the fastest.

A `CountDownLatch` sized from `packNames.size()` says what is meant: one count per removal, and `await` returns at zero. Closing and blocking on the condition inside the loop would also cover every pack, but it would run the removals one after another and needs care over the order of close and open. The listener keeps nothing about a particular pack, so a single instance can be attached to every task, which leaves the loop with only the removal call.

Take three packs whose removals finish at different moments. Today the first completion releases the thread with two removals still outstanding, and the version is stored then. With the latch the count goes 3, 2, 1, 0, and the version is stored only after the third. With an empty list, today nothing ever opens the condition and the thread stays blocked; a latch of 0 lets it through at once.

A removal that fails still counts, because the listener runs on completion and does not look at the result, just as now. Two differences need attention. A removal that never completes now holds the step even if the others finish. Also, `await` can throw `InterruptedException`, which `block` does not, so an interrupt would skip storing the version; how the enclosing error handling treats that still has to be checked. A test should complete three fake removal tasks one at a time and assert that the version is not stored until the last, including when one of them fails.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public class  RomDownloadViewModel extends ListViewModel<BaseViewModel> implements AssetPackStateUpdateListener{
@@ -417,18 +418,19 @@
                         RomConfig.romToken.setValue(apkToken);
                         preDownloadStatus.setValue(true);
                     }
-                    // One condition serves every removePack call, and block waits until a
-                    // completion listener opens it.
-                    final ConditionVariable condition=new ConditionVariable();
+                    // One count per removePack call, so await returns only after every removal has
+                    // completed, whether it succeeded or not.
+                    final CountDownLatch pendingRemovals=new CountDownLatch(packNames.size());
+                    OnCompleteListener<Void> removalListener=new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            pendingRemovals.countDown();
+                        }
+                    };
                     for (String localPack:packNames) {
-                        packManager.removePack(localPack).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                condition.open();
-                            }
-                        });
+                        packManager.removePack(localPack).addOnCompleteListener(removalListener);
                     }
-                    condition.block();
+                    pendingRemovals.await();
 
                     RomConfig.version.setValue(4L);
                     copyProgress.stop();
